The drawer's icon clicks only reach a listener that was registered before the icons were built. Each click handler keeps whatever listener existed at that moment. If the listener is set afterwards, clicks on existing icons crash on a missing listener, and a replaced listener keeps receiving clicks. Callers currently have to follow an ordering rule that only a comment documents.

Clicks should always go to the listener that is current when the click happens, whether it was set before or after the icons were built. A click that arrives while no listener is set should be ignored instead of crashing.

Today the drawer builds its icons in a(int). For each position below the item count, it looks up the CircledImageView and attaches a click handler made as new a(i, f). The nested class a stores the index and the listener in final fields, and onClick calls b.a(a). The handler therefore holds a snapshot of the field f taken while a(int) runs. Later calls to a(e) only overwrite the outer field. The handlers never see the change.

The class comment and the inline comment in the loop both admit this. They say the listener must be set before a(int), because each handler captures it at that moment. That is a real trap for callers.

Two concrete cases show what goes wrong. First, a caller runs a(3) and only then a(listener). f was null while the loop ran, so every handler holds a null b. Tapping icon 1 calls b.a(1) on null and throws a NullPointerException on the UI thread. Second, a caller sets listener L1, calls a(3), and then swaps to L2 with a(e). Tapping icon 1 still calls L1.a(1), and L2 never hears about it. Neither result is what anyone calling a(e) would expect.

The null case deserves separate attention. Even with the documented ordering, a caller who never sets a listener gets a crash on the first tap. A drawer that is only meant to show icons, or whose listener is briefly cleared, should not take the app down because someone touched it. So part of the wanted behaviour is that a click with no current listener does nothing.

The fix I want is for each handler to look up the listener when the click happens rather than when the handler is created. The handler already knows its index, so it only needs a way back to the drawer object that owns the current listener. I keep a as a static nested class. In place of the listener, I give it a reference to the owning d. onClick then reads the owner's field f into a local. If that local is non-null, it calls a(index) on it. Otherwise it returns. Reading into a local first means a concurrent a(null) cannot turn a non-null check into a null call.

The code suggests another approach: make a(e) walk the array g and call setOnClickListener again on every icon with a fresh handler. I prefer not to. g is null until the first a(int), so a(e) would need its own guard. Rebinding also replaces every handler on each listener change for no real benefit. Most importantly, it still leaves the null-listener crash, because a handler built while f is null would still call through a null reference. Reading at click time covers setting, replacing and clearing with a single rule in one place.

I also make f volatile. The class already shows that its methods can be called from threads other than the UI thread: a(long) routes the close through a Handler bound to the main looper precisely so it works from any caller. If a(e) is called on a background thread and clicks are handled on the UI thread, a plain field gives no guarantee that the click sees the new value. volatile makes the latest write visible to the next read and costs nothing that matters here. The field is only read on a click and written on a(e).

A nested class can read the private field of its enclosing class directly, so no accessor is needed. I keep the field in a under its existing name b and keep the single-letter field style the file already uses. The index stays as field a, and the owner goes in b with type d. onClick reads b.f. This does not change the shape of the interface the outer class implements. a(e) keeps its signature, and callers who already set the listener first see exactly what they see today.

Let me check the examples again under the new lines. Calling a(3) and then a(L) leaves f pointing at L. Tapping icon 1 makes the handler for index 1 read L and call L.a(1), so there is no exception. Setting L1, calling a(3), then setting L2 and tapping icon 1 calls L2.a(1) and nothing on L1. Calling a(3) without ever setting a listener and tapping icon 2 reads null and returns. The icon's view still receives the click, but nothing is dispatched and nothing throws.

Re-inflation needs a look. Each call to a(int) with a count from 1 to 7 builds fresh views and fresh handlers and hands the content to the drawer. The old icons are no longer part of the drawer content, so they probably cannot be clicked. Even if an old handler somehow fired, it would now report to the current listener rather than a stale one, which is no worse than today. The else branch that clears the drawer content is untouched, and so are setCircleHidden and the loop bounds.

Memory is fine. Each handler now holds the owning d, and d holds the drawer c, which in turn holds the icon views that hold the handlers. That forms a cycle among objects that share a lifetime, and the garbage collector handles that without trouble. Previously each handler held the listener directly. Now it holds the listener only through d, so clearing the listener with a(null) actually releases it from the icons. Before, the handlers kept it alive for as long as the views existed.

Three comments become false and need rewriting. The class header states the ordering rule, so it should instead say that the listener may be set, replaced or cleared at any time and that clicks with no listener are ignored. The comment in the build loop says a later a(e) does not reach existing icons, which is exactly what stops being true. The doc on the nested class should say that it reports to the listener that is current at click time. I also add a short doc on a(e) describing the new contract, including that null is allowed and silences clicks.

A test should pin down five things, probably using a UI-capable test runner that can inflate the layouts. Build with a(2), then register a recording listener, and perform a click on the second icon. The recorder should have received index 1. Build with no listener at all and perform a click: no exception should escape. Register L1, build, switch to L2 and click: only L2 should record the index. Finally, register a listener, build, call a(null) and click: nothing should be recorded. The existing behaviour of setting the listener before building should still deliver the correct index. That case guards against a regression for current callers.

@@ -1,10 +1,10 @@
 /*
  * Drawer UI that inflates one of seven fixed layouts, chosen by item count. Each icon gets a click
- * handler that forwards its index to the registered listener. The selected icon is shown by
- * unhiding its circle. Titles go to the layout's text view, or to a centered toast when there is
- * no text view and the title is transient. Delayed actions run on the main looper. The listener
- * must be set before a(int) builds the icons, because each click handler captures it at that
- * moment.
+ * handler that forwards its index to the listener registered at the time of the click. The
+ * selected icon is shown by unhiding its circle. Titles go to the layout's text view, or to a
+ * centered toast when there is no text view and the title is transient. Delayed actions run on the
+ * main looper. The listener may be set, replaced or cleared before or after a(int) builds the
+ * icons; clicks that arrive while no listener is set are ignored.
  */
 package android.support.wearable.c.a.a;
 
@@ -57,7 +57,12 @@
 
     private final WearableNavigationDrawer c;
 
-    private e f;
+    /**
+     * Current click listener, or null when none is set. Read by every icon's click handler at the
+     * moment of the click, so a change here reaches icons that are already built. Volatile because
+     * a(e) may be called off the UI thread while clicks are handled on it.
+     */
+    private volatile e f;
     private TextView h;
     private CircledImageView[] g;
 
@@ -98,9 +103,9 @@
 
             for (int i = 0; i < itemCount; i++) {
                 g[i] = contentView.findViewById(a[i]);
-                // Each handler keeps the listener from this moment, so a later a(e) does not reach
-                // icons already built.
-                g[i].setOnClickListener(new a(i, f));
+                // Each handler reads the listener from this object when clicked, so a later a(e)
+                // also reaches icons already built.
+                g[i].setOnClickListener(new a(i, this));
                 // Every circle starts hidden; b(int) then reveals only the selected one.
                 g[i].setCircleHidden(true);
             }
@@ -117,6 +122,11 @@
         g[index].setContentDescription(title);
     }
 
+    /**
+     * Sets the listener that receives icon clicks. Takes effect for the next click on any icon,
+     * whether the icons were built before or after this call. Passing null stops clicks from being
+     * reported until a listener is set again.
+     */
     @Override
     public void a(e listener) {
         this.f = listener;
@@ -144,20 +154,25 @@
     }
 
     /**
-     * Click handler that remembers one icon position and reports it to the listener.
+     * Click handler that remembers one icon position and reports it to the listener that is
+     * current on the owning drawer when the click happens. Does nothing if no listener is set.
      */
     private static class a implements View.OnClickListener {
         private final int a;
-        private final e b;
+        private final d b;
 
-        private a(int index, e listener) {
+        private a(int index, d owner) {
             this.a = index;
-            this.b = listener;
+            this.b = owner;
         }
 
         @Override
         public void onClick(View v) {
-            b.a(a);
+            // Read once so a concurrent a(null) cannot slip in between the check and the call.
+            e listener = b.f;
+            if (listener != null) {
+                listener.a(a);
+            }
         }
     }
 }
